VIP banner cards are recycled, but binding does not always set everything on them. A level outside 10 to 50 keeps the backgrounds of whichever card used the view before. A VIP user without an expiry timestamp can see an old date. If the user info or the card's level is missing, binding crashes.

Each bind should fully determine the card. An unlisted level should look like the nearest listed level below it, or like the lowest one if none is below. The expiry line should appear only with a date, and the button only when both levels are known. Cards for 10 to 50 must otherwise look as they do today.

bindData fills one card from two sources: the VipLevelVoListDTO it is given and the current user's info from DataManager. The holder is a recycled view, so anything a bind leaves unset stays as the previous card left it. The method has two such gaps, in the backgrounds and in the expiry line, and a third weakness where it assumes that both levels are always present.

The first gap is the when on data?.vipLevel. It has branches for 10, 20, 30, 40 and 50 and no else, so any other level touches neither rlbg nor tvopenvip. The comment inside it even says that such levels keep whatever backgrounds the recycled view had. The levels are data in a config bean, so a new tier can probably appear without a change to this class, and that is when the gap shows.

Take a user at level 20 and a card at level 60, bound to a holder that last showed level 30. Today the comparison 60 >= 20 holds and 60 is not 10, so the button is visible, with the string_vip_kt label. No branch of the when matches, so the card keeps icon_vip_basic_vip_two and the button keeps vector_vip_three. The same card looks different if its holder last showed level 40, so its look depends on scroll order.

The second gap is the expiry line. When isVip is true, tvtime becomes VISIBLE, but its text is assigned only if lastTime is not null. A VIP user without a timestamp therefore sees the text from an earlier bind, or whatever the layout put there. Whether the backend ever sends that combination would have to be checked, but the branch exists and its result is wrong.

The third weakness is the set of !! operators. The visibility check asserts both data?.vipLevel and the user's vipLevel, and the Log.e call asserts them again. With myInfo null and a card at level 30, the code first sets tvtime to GONE and picks string_vip_kt, because null is not equal to 30. It then throws a NullPointerException at the visibility check. The earlier lines all use safe calls on myInfo, so the method half expects the missing case and then fails on it.

I want one rule to cover all of this: after a bind, every property that depends on the level or the user has been set from the current inputs. For the backgrounds, an else branch would be the smallest fix, but it needs one fixed look for every unknown level, and a level 60 card dressed as level 10 would be misleading. Falling back to the nearest lower listed level suits tiers that grow upwards, and it gives a sensible answer for values in between as well.

That rule is easier to express over data than over branches. I turn the five branches into an ordered list, LEVEL_STYLES, where each entry holds the minimum level, the card background and the button background. A small function, styleFor, picks the last entry whose minLevel is not greater than the card's level. If there is none, or if the level is null, it returns the first entry. A new tier with its own artwork then needs one more row, in the right position.

Level 10 needs some care. Its branch sets only the card background, because the button is never shown on that card. Under the new rule a card at level 15 also resolves to that entry, and its button can be visible, since only exactly 10 hides it. The entry therefore needs a button background too. I use vector_vip_two, the drawable of the next tier, because leaving it out would bring the stale background back for levels between 10 and 20. On the level 10 card itself the drawable sits on an INVISIBLE button, so nothing visible changes.

For the user info, I read DataManager.getInstance().myInfo once at the top of bindData and take userLevel and cardLevel from there as nullable values. The present code fetches it again for each comparison, so the label, the visibility and the expiry could in principle come from different states. One local value makes the card consistent, and it lets Kotlin smart-cast both levels after a null check, so the !! operators are no longer needed.

When one of the levels is missing, I have to choose between showing and hiding the button. Showing it would offer a purchase to somebody whose level is unknown, and the listener behind it may rely on user info. Hiding it is the cautious choice, so the button is INVISIBLE until both levels are known. For known levels the comparison stays exactly as it is: visible at or above the user's level, and never on level 10. This does not make the card update by itself once the info arrives. That takes another bind, which the screen probably triggers already, but it should be checked.

For the expiry line, I fold the null check into the outer condition, so tvtime is shown only when isVip is true and lastTime is not null, and it is GONE otherwise. Keeping the label with an empty date would be the alternative, but a prefix without a date tells the user nothing. The line still appears on every card for a VIP user with a timestamp, and its text is built the same way as before.

With the new lines, the level 60 card for the level 20 user gets icon_vip_basic_vip_four and vector_supper_vip, whichever card its holder showed before. Its button and label stay as they are now. The level 30 card with myInfo null no longer throws. It gets icon_vip_basic_vip_two and vector_vip_three, its expiry line is GONE and its button is INVISIBLE. The Log.e call has to lose its assertions as well, or it would throw in the same situation. It keeps its wording and prints null for a missing level.

CircleVipActivity creates the adapter without arguments and implements OnSubViewClickListener. The constructor, the interface and mOnSubViewClickListener all keep their shape, so that code still compiles and receives its taps as before. Two comments become false and have to follow the code: the one about the expiry line keeping its text, and the one about levels outside 10 to 50. I also state the complete-bind rule in the header comment, because it is easy to break when another view is added to the card.

Tests should go through bindData on a reused holder, since the faults only show when a view carries earlier state. One should bind level 30 and then level 60 and expect the level 50 backgrounds. Others should use level 15 and a level below 10, and check each of the five listed levels against its present drawables. A VIP user with a null timestamp should end with tvtime GONE, even after a bind that showed a date. Finally, a null myInfo and a null data should each bind without an exception and leave the button INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner card per VIP level and compares that level with the current user's info from
  * DataManager. The comparison sets the card's button label and whether the button shows, plus an
- * expiry date for VIP users. A background chosen by level finishes the card. A tap on the button
+ * expiry date for VIP users. Backgrounds taken from LEVEL_STYLES finish the card. Each bind settles
+ * all of this anew, so a recycled card shows nothing of the one before. A tap on the button
  * goes to mOnSubViewClickListener with an index into mList.
  */
 package com.velrivex.user.circle.adapter
@@ -21,6 +22,25 @@
 
 class BannerVipAdapter :
     BaseBannerAdapter<ConfigBean.VipLevelVoListDTO>() {
+
+    // Backgrounds of one card, used from minLevel up to the minLevel of the next entry
+    private class LevelStyle(val minLevel: Int, val cardBackground: Int, val buttonBackground: Int)
+
+    companion object {
+        // The card of this level never shows its button.
+        private const val LEVEL_WITHOUT_BUTTON = 10
+
+        // Must stay in ascending order of minLevel. The button background of the first entry is
+        // only seen on cards that fall back to it, such as level 15.
+        private val LEVEL_STYLES = listOf(
+            LevelStyle(10, R.mipmap.icon_vip_basic_vip_one, R.drawable.vector_vip_two),
+            LevelStyle(20, R.mipmap.icon_vip_basic, R.drawable.vector_vip_two),
+            LevelStyle(30, R.mipmap.icon_vip_basic_vip_two, R.drawable.vector_vip_three),
+            LevelStyle(40, R.mipmap.icon_vip_basic_vip_three, R.drawable.vector_vip_four),
+            LevelStyle(50, R.mipmap.icon_vip_basic_vip_four, R.drawable.vector_supper_vip)
+        )
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_custom_view
     }
@@ -36,6 +56,11 @@
         val tvvipname: TextView = holder.findViewById(R.id.tvvipname)
         val tvtime: TextView = holder.findViewById(R.id.tvtime)
         val tvopenvip: TextView = holder.findViewById(R.id.tvopenvip)
+        // Read once, so the whole card is compared with the same user info. Either level may be
+        // missing.
+        val myInfo = DataManager.getInstance().myInfo
+        val userLevel: Int? = myInfo?.vipLevel
+        val cardLevel: Int? = data?.vipLevel
         // BannerUtils.getRealPosition maps the holder's adapter position back into the range of
         // mList before it is reported. If no listener is set, the tap does nothing.
         tvopenvip.setOnClickListener {
@@ -50,31 +75,30 @@
         tvvipname.text = data?.vipName
 
         // Treated by timestampToDateString as milliseconds since the epoch.
-        val lastTime = DataManager.getInstance().myInfo?.vipTimestamp
-        val isVip = DataManager.getInstance().myInfo?.isVipUser==true
+        val lastTime = myInfo?.vipTimestamp
+        val isVip = myInfo?.isVipUser==true
 
-        // The expiry line shows only when isVipUser is true. If lastTime is null, the line stays
-        // visible but keeps the text it already had.
-        if (isVip) {
+        // The expiry line shows only when isVipUser is true and there is a date to show, so a
+        // recycled card never displays an old date.
+        if (isVip && lastTime != null) {
             tvtime.visibility = View.VISIBLE
-            if (lastTime != null) {
-                tvtime.text = MyApplicationUtils.getInstance()
-                    .getString(R.string.string_vip_lasttime) + "${timestampToDateString(lastTime)}"
-            }
+            tvtime.text = MyApplicationUtils.getInstance()
+                .getString(R.string.string_vip_lasttime) + "${timestampToDateString(lastTime)}"
         }else{
             tvtime.visibility = View.GONE
         }
         // The card matching the user's own level gets string_vip_xf, and every other card gets
         // string_vip_kt.
-        if (DataManager.getInstance().myInfo?.vipLevel == data?.vipLevel) {
+        if (userLevel == cardLevel) {
             tvopenvip.text= MyApplicationUtils.getInstance().getString(R.string.string_vip_xf)
         } else {
             tvopenvip.text= MyApplicationUtils.getInstance().getString(R.string.string_vip_kt)
         }
         // The button shows only on cards at or above the user's level, and never on level 10.
         // Example: for a user at level 20, card 10 is hidden while cards 20 and 30 show it.
-        if (data?.vipLevel!! >= DataManager.getInstance().myInfo?.vipLevel!!) {
-            if (data?.vipLevel!! != 10) {
+        // While either level is unknown, the button stays hidden.
+        if (cardLevel != null && userLevel != null && cardLevel >= userLevel) {
+            if (cardLevel != LEVEL_WITHOUT_BUTTON) {
                 tvopenvip.visibility = View.VISIBLE
             }else{
                 tvopenvip.visibility = View.INVISIBLE
@@ -85,35 +109,13 @@
 
         Log.e(
             "viplevel",
-            (DataManager.getInstance().myInfo?.vipLevel!!).toString()
-                    + " " + " DataManager.getInstance().getMyInfo()?.vipLevel!! " + data?.vipLevel!! + "  position  " + data?.vipName + "  position " + position + " " + lastTime
+            userLevel.toString()
+                    + " " + " DataManager.getInstance().getMyInfo()?.vipLevel!! " + cardLevel + "  position  " + data?.vipName + "  position " + position + " " + lastTime
         )
-        // Card background and button style per VIP level
-        when (data?.vipLevel) {
-            // Level 10 sets only the card background; its button is already hidden by the rule
-            // above. Levels outside 10 to 50 keep whatever backgrounds the recycled view had.
-            10 -> {
-                rlbg.setBackgroundResource(R.mipmap.icon_vip_basic_vip_one)
-
-            }
-            20 -> {
-                rlbg.setBackgroundResource(R.mipmap.icon_vip_basic)
-                tvopenvip.setBackgroundResource(R.drawable.vector_vip_two)
-            }
-            30 -> {
-                rlbg.setBackgroundResource(R.mipmap.icon_vip_basic_vip_two)
-                tvopenvip.setBackgroundResource(R.drawable.vector_vip_three)
-
-            }
-            40 -> {
-                rlbg.setBackgroundResource(R.mipmap.icon_vip_basic_vip_three)
-                tvopenvip.setBackgroundResource(R.drawable.vector_vip_four)
-            }
-            50 -> {
-                rlbg.setBackgroundResource(R.mipmap.icon_vip_basic_vip_four)
-                tvopenvip.setBackgroundResource(R.drawable.vector_supper_vip)
-            }
-        }
+        // Card background and button style per VIP level, both set on every bind
+        val style = styleFor(cardLevel)
+        rlbg.setBackgroundResource(style.cardBackground)
+        tvopenvip.setBackgroundResource(style.buttonBackground)
 
     }
 
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Picks the entry of LEVEL_STYLES with the highest minLevel that does not exceed the level.
+     * Example: 60 gets the style of 50, and 25 gets the style of 20. A level below the first
+     * entry, or a missing one, gets the first entry.
+     */
+    private fun styleFor(level: Int?): LevelStyle {
+        if (level == null) {
+            return LEVEL_STYLES.first()
+        }
+        return LEVEL_STYLES.lastOrNull { it.minLevel <= level } ?: LEVEL_STYLES.first()
+    }
+
+    /**
      * The click lambda reads this field when the tap happens, so a listener assigned after binding
      * still receives taps.
      */
